The logo load test only exercises a primary url that fails. Nothing checks that a primary url which answers is used directly, or that its image is kept under the key too. The claim that the key gives the image "whatever the urls say" is only tried with a failing url. The error path is only tried with no standby at all, never with a standby that fails as well. The test should cover these cases so that a regression in how the task picks its source, stores per key or reports failure shows up here.

The single test drives LogoLoadTask through three loads that share per-key state. First, a failing url and a working standby give a 32 px bitmap stored under 9001. Second, a failing url with no standby still yields that same instance through key 9001. Third, a failing url with no standby under the empty key 9002 ends in onError with 10001 and leaves the view without a bitmap. That covers the standby fallback, a key hit and the plain error. It leaves three gaps beside them.

The first gap is the ordinary case: the primary url answers. Every load in the file points the first parameter at gone.png, so a task that skipped the primary url and always went to the standby would pass. A task that stored an image under its key only when it came from the standby would pass too. I want a separate test, with its own key 9003, that loads dot.png as the url and gone.png as the standby. It checks for a 32 px wide bitmap, the same instance on the view, and, through a later load with a failing url and no standby, that key 9003 hands back that exact instance.

I make this a new test method rather than a fourth step in the existing one. It is a different behaviour, and a fresh key keeps it apart from 9001 and 9002. The per-key store is probably static inside the task, so it may persist across methods in the same sandbox. Using keys that no other step touches means the order in which JUnit runs the two methods cannot matter.

The second gap is the comment's own claim: "Once loaded, the key alone gives the image, whatever the urls say." Only a failing url is tried against it. A task that used the key merely as a fallback after both urls failed would satisfy the present lines. So inside the existing test I add a load with both url and standby pointing at the working dot.png under key 9001, and assert the result is the very instance from the first load. A fresh decode of dot.png would give a new Bitmap object with the same width, so assertSame can tell a key hit from a download where an equality or width check cannot. I do not assert the view's bitmap on this path, because the existing second step does not either, and I don't want to pin a view behaviour for key hits that the file never claims.

The third gap is the error path with a standby that also fails. "Neither url answering gives the error" is only tested with a null standby, so the task never has to handle a real failing standby and then report. I add a fourth view under the empty key 9004, with gone.png as both url and standby. It expects 10001 in the first heard entry and a null bitmap on the view. Key 9002 would be a poor choice here, because if a later change ever stored something on error the two steps would interfere. 9004 stays clean.

With the current lines, a load of (dot.png, gone.png, "9003") is never made, so nothing stops a task that ignores the primary url. Under the new test it must report a 32 px bitmap that is the same instance as on the view. A follow-up (gone.png, null, "9003") must return that identical object. For (dot.png, dot.png, "9001") after the first step, today's file asserts nothing. The new line demands heard.get(0) from the first load back, not a new decode. (gone.png, gone.png, "9004") must end in onError with 10001 and an empty view.

The load helper needs no change. It already takes varargs, builds the callback, waits until one entry arrives and returns the list. The new test calls LocalServer.start() on its own, as the existing one does, and imports stay as they are. The heard lists are copy-on-write and awaited, so reading get(0) right after load is as safe as in the present steps. The header comment describes exactly three loads and names only key 9001, so it has to be updated to match the added loads and keys 9003 and 9004.

Nothing existing is loosened. Every current assertion stays word for word and in the same order. The additions only demand more: direct use of a working url, storage of its result, key precedence over working urls, and the error code when a given standby fails.

@@ -1,8 +1,9 @@
 /*
  * Runs LogoLoadTask against the LocalServer with a url, a standby url and a key, and checks the
- * bitmap handed to the callback and set on the LogoImageView. The three loads run in order and
- * share what the task keeps per key: the first stores an image under 9001, the second reads it
- * back, the third uses a key with nothing stored.
+ * bitmap handed to the callback and set on the LogoImageView. The loads in the first test run in
+ * order and share what the task keeps per key: the first stores an image under 9001, the next two
+ * read it back, the last two use keys with nothing stored (9002, 9004). The second test keeps to
+ * its own key 9003, so the order of the tests does not matter.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin.logo2;
 
@@ -64,10 +65,35 @@
         // stored.
         assertSame(heard.get(0), load(second, server.url("/logo/gone.png"), null, "9001").get(0));
 
+        // Even when both urls answer, key 9001 gives the stored instance, not a fresh dot.png.
+        LogoImageView again = new LogoImageView(RuntimeEnvironment.getApplication());
+        assertSame(heard.get(0),
+                load(again, server.url("/logo/dot.png"), server.url("/logo/dot.png"), "9001").get(0));
+
         // Neither url answering gives the error, and the view stays empty.
         LogoImageView third = new LogoImageView(RuntimeEnvironment.getApplication());
         // Key 9002 has nothing stored, so both urls failing ends in onError with 10001.
         assertEquals(10001, load(third, server.url("/logo/gone.png"), null, "9002").get(0));
         assertNull(third.getBitmap());
+
+        // A standby that fails as well still ends in onError with 10001 for an empty key.
+        LogoImageView fourth = new LogoImageView(RuntimeEnvironment.getApplication());
+        assertEquals(10001,
+                load(fourth, server.url("/logo/gone.png"), server.url("/logo/gone.png"), "9004").get(0));
+        assertNull(fourth.getBitmap());
+    }
+
+    @Test
+    public void theUrlServesWhenItAnswersAndTheKeyKeepsThatImage() throws Exception {
+        LocalServer server = LocalServer.start();
+        LogoImageView view = new LogoImageView(RuntimeEnvironment.getApplication());
+        // dot.png answers at once, so the failing standby is never needed.
+        List<Object> heard = load(view, server.url("/logo/dot.png"), server.url("/logo/gone.png"), "9003");
+        assertEquals(32, ((Bitmap) heard.get(0)).getWidth());
+        assertSame(heard.get(0), view.getBitmap());
+
+        // An image from the url itself is kept under its key just like one from the standby.
+        LogoImageView later = new LogoImageView(RuntimeEnvironment.getApplication());
+        assertSame(heard.get(0), load(later, server.url("/logo/gone.png"), null, "9003").get(0));
     }
 }
